When a project file cannot be opened, the user only ever sees "Le fichier n'est pas un projet valide". The message is the same for malformed XML, an unknown calculation type, a situation without a serial, a load coordinate written with a decimal comma, a points string with an odd count or a selected wall index past the end of the wall list. Nobody can tell what to fix in a hand-edited or damaged .t6p.

Reading should keep failing in the same cases, and the message should keep its current wording at the start. After that it should name the faulty attribute, say whether it is missing or what its bad value is, and give the element's position in the document. For malformed XML it should give the line when the parser knows it.

Today read funnels every failure into a single message. The catch at the end of read turns ParserConfigurationException, SAXException and any RuntimeException into an IOException carrying NOT_A_PROJECT. The conversions that fail live in several places. StabilityCalculationType.valueOf handles the root's calculation. number feeds Double.parseDouble for the load coordinates. In stage, Integer.parseInt reads serial and identifier, LimitState.valueOf reads limitState, project.getWalls().get reads selectedWall, and the SETTINGS setters run their own valueOf and parse calls. shape splits the points string, and an odd count there ends in an index error. The cause is chained onto the IOException, but a NumberFormatException for "" says nothing about which of a dozen elements held it. A user who reads only the message learns nothing.

The attribute name and the element are both known at the point of failure, so I want to capture them there. I will route every parsing access to a required attribute through one helper, attribute(element, name, parser). It checks hasAttribute first. If the attribute is absent it reports that directly. If it is present it applies the parser to the value, and any RuntimeException becomes a detailed failure that quotes the value. Both messages end with the element's path.

The detail has to get out of lambdas. The settings are applied inside a stream forEach and the wall shapes inside another forEach, so a checked IOException cannot be thrown from there. For that I add a private unchecked InvalidProjectException whose message is NOT_A_PROJECT, " : ", then the detail. read catches it first and rethrows an IOException with the same message and the original cause. Callers therefore still get an IOException in exactly the cases they got one before, and the message still begins with the old text.

Another approach would be to keep the single catch and inspect the cause chain afterwards. By then the element is gone, and a NumberFormatException does not carry the attribute name. Wrapping each parse in its own try in read and stage would also work, but it would repeat the same block about ten times and still leave the SETTINGS lambdas uncovered. One helper that takes a Function keeps each call site on one line. The SETTINGS entries stay as they are, so write is untouched.

For the position I build a path from the root down. Walking getParentNode while the node is an Element, each step is prefixed with the tag name and a 1-based index. The index counts only preceding siblings with the same tag, which matches the way a reader counts stages or situations in the file. The root has a Document as parent and gets no index, so the path starts "/project". Counting by tag is the useful choice. The root mixes soilLayer, reinforcement, load and wall elements before the stages, and an index over all children would call the first stage something like "stage[9]".

Consider the first situation of the second stage when it lacks serial. Today Integer.parseInt("") throws, and the message is just "Le fichier n'est pas un projet valide". With the new lines the message is "Le fichier n'est pas un projet valide : attribut "serial" absent dans /project/stage[2]/situation[1]". A second case is a third distributedLoad written by hand with x1="1,5". Today Double.parseDouble throws and the message is the bare one. Afterwards it reads "Le fichier n'est pas un projet valide : valeur "1,5" invalide pour l'attribut "x1" dans /project/distributedLoad[3]".

The behaviour must not change for absent attributes. I checked every call site I reroute: calculation, the load coordinates via number, serial, identifier, limitState and points. Each is read unconditionally and already threw on an absent attribute, because getAttribute returns "" and valueOf, parseInt and parseDouble all reject it. For points, "".trim().split gives one empty string, and parseDouble of that throws too. So reporting "absent" before calling the parser changes only the text. The settings and selectedWall are still applied only under hasAttribute, so through the helper they always take the present branch, and the rule that an absent setting keeps its default stays true.

selectedWall needs the parser to cover the lookup as well as the parseInt. Then an index past the end of project.getWalls() is reported as an invalid value of that attribute and not as a bare failure. That case arises when a stage precedes the walls or a wall was removed by hand. I mention it in the existing comment beside the lookup. For the settings, the parser is a small lambda that calls the setter and returns the value. The setter's own exception, such as an unknown enum constant for wallCombinationSource, is then caught with the setting's name.

shape splits into two parts. shape(Element) now asks the helper for the "points" attribute and hands the string to a new outline(String), which keeps today's splitting and path building. An odd number of coordinates still makes numbers[i + 1] throw, and that error now surfaces as an invalid points value on, for example, /project/wall[1]/shape[2] or /project/stage[1]/polygon[3]. I reword that comment so it stays true. Wall children of any tag are still read as shapes, and the path shows whatever tag they carry.

Malformed XML is the other common case. DocumentBuilder.parse throws SAXParseException, which carries a line number. I catch it before the generic SAXException clause. When getLineNumber is positive, the message gains " : XML mal formé à la ligne N". When the parser reports no line, the plain message remains. The IOException that parse throws for an unreadable file was never caught and still passes out unwrapped. The root tag check also still throws the plain NOT_A_PROJECT. Any RuntimeException not raised through the helper, from a constructor for instance, still lands in the last clause with the plain message.

The catch order matters. InvalidProjectException is a RuntimeException, and SAXParseException is a SAXException, so both specific clauses come before the existing multi-catch. The Java compiler accepts this ordering because each earlier clause catches a subtype of a type that the later multi-catch lists. I also update the comments that claimed NOT_A_PROJECT was used alone for every failure and that a missing calculation "reads as the empty string", since both stop being accurate.

Nothing here touches write or the stored format. The element names, attribute names and the "x,y x,y" points syntax stay as they are, so files written before or after read identically. The only caller-visible difference is the longer message. MainFrame probably shows that message to the user, which is the point. The round-trip tests still read and write the examples, and their outcome does not change. A test that compares the message of a failing read exactly against NOT_A_PROJECT would need to check the prefix instead; that still has to be checked in the existing test file.

The tests should pin down three things. The first is the absent-serial case above, asserting the full message with its path. The second is an invalid value, such as calculation="X" on the root, asserting 'valeur "X" invalide pour l'attribut "calculation" dans /project'. The third is a truncated document, asserting that the message mentions a line. It is also worth pinning an odd points string on a polygon and a selectedWall index equal to the number of walls. Together they show that lookups and lambda-driven settings carry their location too, and that each case still throws IOException.

@@ -34,6 +34,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import evrilio.talren.business.CalculationMethod;
 import evrilio.talren.business.CombinationSource;
@@ -70,9 +71,24 @@
 public class ProjectFile {
 
 	/**
-	 * Used both for a root that isn't "project" and for every parse or conversion failure in read.
+	 * Used alone for a root that isn't "project" and for failures that can't be tied to one
+	 * attribute; the other failures in read add a detail after it.
 	 */
 	private static final String NOT_A_PROJECT = "Le fichier n'est pas un projet valide";
+
+	/**
+	 * Thrown inside read, also from within stream lambdas where an IOException can't pass, for an
+	 * attribute that is missing or can't be converted; read turns it into an IOException with the
+	 * same message.
+	 */
+	private static final class InvalidProjectException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidProjectException(String detail, Throwable cause) {
+			super(NOT_A_PROJECT + " : " + detail, cause);
+		}
+	}
 
 	/**
 	 * One situation attribute: name is the XML attribute, getter gives the value that write
@@ -113,9 +129,9 @@
 				throw new IOException(NOT_A_PROJECT);
 			}
 			Project project = new Project(file);
-			// A missing attribute reads as the empty string, so valueOf throws and the file is
-			// reported as not a project.
-			project.setStabilityCalculationType(StabilityCalculationType.valueOf(root.getAttribute("calculation")));
+			// A missing or unknown calculation is reported with the attribute name and the path
+			// of the element.
+			project.setStabilityCalculationType(attribute(root, "calculation", StabilityCalculationType::valueOf));
 			Map<String, LoadGroup> groups = new HashMap<>();
 			// Tags not handled by the switch are skipped, and the group attribute is read for
 			// every element, not only for loads.
@@ -144,6 +160,12 @@
 				}
 			}
 			return project;
+		} catch (InvalidProjectException e) {
+			// The detail already names the attribute and where it is.
+			throw new IOException(e.getMessage(), e.getCause());
+		} catch (SAXParseException e) {
+			// Malformed XML: the parser knows the line, when it knows it at all.
+			throw new IOException(e.getLineNumber() > 0 ? NOT_A_PROJECT + " : XML mal formé à la ligne " + e.getLineNumber() : NOT_A_PROJECT, e);
 		} catch (ParserConfigurationException | SAXException | RuntimeException e) {
 			throw new IOException(NOT_A_PROJECT, e);
 		}
@@ -155,27 +177,30 @@
 			if (element.getTagName().equals("polygon")) {
 				stage.getPolygons().add(new Polygon(shape(element)));
 			} else if (element.getTagName().equals("situation")) {
-				// The serial attribute is required: an absent one parses as an empty string and
-				// throws NumberFormatException.
-				Situation situation = new Situation(stage, Integer.parseInt(element.getAttribute("serial")));
+				// The serial attribute is required: an absent one is reported as missing.
+				Situation situation = new Situation(stage, attribute(element, "serial", Integer::parseInt));
 				// Only attributes present on the element are applied; the rest keep whatever the
-				// Situation constructor set.
-				SETTINGS.stream().filter(setting -> element.hasAttribute(setting.name())).forEach(setting -> setting.setter().accept(situation, element.getAttribute(setting.name())));
+				// Situation constructor set. A value the setter rejects is reported with its name.
+				SETTINGS.stream().filter(setting -> element.hasAttribute(setting.name())).forEach(setting -> attribute(element, setting.name(), value -> {
+					setting.setter().accept(situation, value);
+					return value;
+				}));
 				if (element.hasAttribute("selectedWall")) {
 					// The index refers to project.getWalls(), so the walls must come before this
-					// stage in the file; write emits them first.
-					situation.setSelectedWall(project.getWalls().get(Integer.parseInt(element.getAttribute("selectedWall"))));
+					// stage in the file; write emits them first. An index with no wall there is
+					// reported as an invalid value.
+					situation.setSelectedWall(attribute(element, "selectedWall", value -> project.getWalls().get(Integer.parseInt(value))));
 				}
 				for (Element child : children(element)) {
 					// The identifier is parsed before the tag is checked, so every child element
 					// of a situation needs a numeric identifier.
-					int identifier = Integer.parseInt(child.getAttribute("identifier"));
+					int identifier = attribute(child, "identifier", Integer::parseInt);
 					if (child.getTagName().equals("wallAction")) {
 						// The action keeps only a load signature built from the name; it is not
 						// matched against the compiled loads here.
 						situation.getWallActions().add(new WallAction(situation, identifier, new LoadSignature(child.getAttribute("load"))));
 					} else if (child.getTagName().equals("wallCombination")) {
-						situation.getWallUserCombinations().add(new WallCombination(identifier, LimitState.valueOf(child.getAttribute("limitState"))));
+						situation.getWallUserCombinations().add(new WallCombination(identifier, attribute(child, "limitState", LimitState::valueOf)));
 					}
 				}
 				stage.getSituations().add(situation);
@@ -269,20 +294,58 @@
 	}
 
 	private static double number(Element element, String name) {
-		return Double.parseDouble(element.getAttribute(name));
+		return attribute(element, name, Double::parseDouble);
+	}
+
+	/**
+	 * Parses a required attribute; a missing attribute, or a value that parser rejects, is
+	 * reported with the attribute name and the element's path.
+	 */
+	private static <T> T attribute(Element element, String name, Function<String, T> parser) {
+		if (!element.hasAttribute(name)) {
+			throw new InvalidProjectException("attribut \"" + name + "\" absent dans " + path(element), null);
+		}
+		String value = element.getAttribute(name);
+		try {
+			return parser.apply(value);
+		} catch (RuntimeException e) {
+			throw new InvalidProjectException("valeur \"" + value + "\" invalide pour l'attribut \"" + name + "\" dans " + path(element), e);
+		}
+	}
+
+	/**
+	 * @return the element's position from the root, such as /project/stage[2]/situation[1], each
+	 *         index counting from 1 only the siblings with the same tag; the root has no index
+	 */
+	private static String path(Element element) {
+		StringBuilder path = new StringBuilder();
+		for (Node node = element; node instanceof Element current; node = current.getParentNode()) {
+			int index = 1;
+			for (Node sibling = current.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+				if (sibling instanceof Element other && other.getTagName().equals(current.getTagName())) {
+					index++;
+				}
+			}
+			path.insert(0, "/" + current.getTagName() + (current.getParentNode() instanceof Element ? "[" + index + "]" : ""));
+		}
+		return path.toString();
 	}
 
 	/**
 	 * @return the closed outline through the points "x,y x,y ..." of the element
 	 */
 	private static Shape shape(Element element) {
+		return attribute(element, "points", ProjectFile::outline);
+	}
+
+	private static Shape outline(String points) {
 		// Trimming, then splitting on runs of spaces or commas, turns "0,0 4,0 4,3" into six
 		// numbers: moveTo(0,0), lineTo(4,0), lineTo(4,3), then closePath.
-		String[] numbers = element.getAttribute("points").trim().split("[\\s,]+");
+		String[] numbers = points.trim().split("[\\s,]+");
 		Path2D.Double path = new Path2D.Double();
 		path.moveTo(Double.parseDouble(numbers[0]), Double.parseDouble(numbers[1]));
 		// Numbers are consumed in pairs; an odd count makes numbers[i + 1] throw, which read
-		// reports as not a project.
+		// reports as an invalid points value.
 		for (int i = 2; i < numbers.length; i += 2) {
 			path.lineTo(Double.parseDouble(numbers[i]), Double.parseDouble(numbers[i + 1]));
 		}
